The conversation list can drift away from what the view model has loaded. When a refresh comes back empty, the old rows stay on screen, and deleting one of them can crash the screen. Deleting a conversation also assumes that the shown rows and the loaded list have the same order and length, so the wrong conversation can be dropped from the loaded list.

An empty result should leave an empty list. Deleting a conversation should take out that conversation alone, wherever it sits, and do nothing where it is already gone. Non-empty refreshes should behave as now.

Two pieces of this fragment handle the same data and disagree about it. The observer on conversationsLiveData decides which rows the adapter holds, and removeConversation takes a deleted entry out of both the adapter's items and the LiveData's list. The second only works if the first keeps the two lists in step, and the first does not.

The gap starts with the convList.isNotEmpty() check. When an empty list arrives, setItems is skipped, so the adapter keeps its previous rows while conversationsLiveData.value is now empty. The comment above the observer states this as the behaviour. A user who refreshes after the last conversation has gone still sees the old ones, and the spinner stops as though the refresh had shown the current state.

removeConversation then searches only the adapter's items and uses the index it finds for both lists. Say the rows are A, B and C and an empty list has just arrived. If B is reported as deleted, the loop sets position to 1, and value?.removeAt(1) runs on a list with no elements. The null-safe call does not help, because the value is empty and not null, so an ordinary mutable list throws IndexOutOfBoundsException. The adapter's own removal comes after that line and is never reached. The way there is short: ItemLongClickHandler opens the delete dialog for whatever bean its row carries, and a stale row carries one like any other.

A quieter failure needs no empty list, only a different order. With adapter items A, B, C and a LiveData list of C, A, B, deleting B again gives position 1. The adapter correctly loses B, but the LiveData list loses A and becomes C, B. Nothing looks wrong at first. LiveData hands its current value to a new observer, though, so when the view is recreated the observer would put B back and A would be missing. I don't know that the orders differ today, but the code should not rest on it.

There is a third possibility that I have to check in ConversationListAdapter: whether setItems copies the list or keeps the instance it is given. If it keeps it, items and the LiveData value are one object, and the present lines remove twice from it. A, B, C with B deleted becomes A, C after the first removeAt(1) and just A after the second. The new code should be right under either answer, so I don't want it to depend on what setItems does.

For the observer I drop the emptiness check and pass every emission to setItems, followed by the same notifyDataSetChanged on the RecyclerView's adapter. Non-empty emissions take the same path as before. The finishing of the refresh indicators already sits outside the condition and stays where it is. The visible difference is that an empty result now clears the rows. One thing to confirm is that the view model doesn't post an empty list to signal a failed load; if it did, that would need its own signal, because the fragment cannot tell the two cases apart from an empty list.

For the deletion, I look up convId in each list separately. A bounds check before the shared removeAt would stop the crash, but it would still drop the wrong entry when the orders differ, so it treats only the loudest symptom. Setting the adapter's items again from the LiveData value after each deletion would also line the lists up, but it would replace the single-row notification with a full rebind. Two independent searches keep notifyTargetItemRemoved and remove the ordering assumption altogether.

The order of the two removals matters. I search and shorten the adapter's items first and only then search the LiveData list. If both are the same instance, the second search no longer finds B and leaves the list alone, so A, B, C becomes A, C. Doing it the other way round would make the adapter search miss, and the RecyclerView would never hear about the removal. I put that in a comment, since someone could easily swap the two blocks while tidying. A null LiveData value still means there is nothing to do on that side.

With the new lines, the first example ends differently: the empty emission clears the rows, and a deletion of B that arrives late finds no match in either list and does nothing. In the second, the adapter becomes A, C and the LiveData list becomes C, A. An entry present only in the LiveData list is now removed as well, where today a miss in the adapter skips both. A deleted value delivered again to a new observer does no harm once the entry is gone.

Tests should pin down four cases: a non-empty emission followed by an empty one leaves no rows; a deletion after an empty emission doesn't throw; a deletion with differently ordered lists removes the same convId from both; and a deletion with one shared list instance removes exactly one entry. The cast to ConversationListAdapter would otherwise be repeated in both places, so I give it one private accessor, and the comments that describe the old behaviour need to match the new one.

@@ -2,11 +2,11 @@
  * Shows the conversation list in a pull-to-refresh RecyclerView, fed by the view model's LiveData
  * through a header adapter that wraps the list adapter and can carry a notification-permission
  * banner. initData registers the view-model listeners, starts the first load and attaches the
- * adapter; onDestroy unregisters them. Each list emission replaces the items and ends the refresh
- * animation. Click, long-click and delete handler objects reach back into the fragment through
- * companion accessors. A long click opens a confirm dialog whose action calls deleteConversation,
- * and the deleted-conversation LiveData then removes the matching row. The banner is checked again
- * on every resume.
+ * adapter; onDestroy unregisters them. Each list emission, empty or not, replaces the items and
+ * ends the refresh animation. Click, long-click and delete handler objects reach back into the
+ * fragment through companion accessors. A long click opens a confirm dialog whose action calls
+ * deleteConversation, and the deleted-conversation LiveData then removes the matching entry from
+ * the adapter and from the view model's list. The banner is checked again on every resume.
  */
 package soft.dev.shengqu.conversation.mvvm.view
 
@@ -87,17 +87,13 @@
     override fun observeCommonEvents() {
         super.observeCommonEvents()
 
-        // An empty emission skips setItems, so the rows already shown stay in place; the refresh
-        // indicators are still finished below.
+        // Every emission is shown as it is, so an empty one clears the rows. Keeping the old rows
+        // would offer conversations that the view model's list no longer holds.
         viewModel.conversationsLiveData.observe(viewLifecycleOwner) { convList ->
-            if (convList.isNotEmpty()) {
-                (conversationAdapter.targetAdapter as ConversationListAdapter).apply {
-                    setItems(convList)
-                }
-                // Notifies the RecyclerView's own adapter, the header wrapper, not just the inner
-                // list adapter.
-                binding?.list?.adapter?.notifyDataSetChanged()
-            }
+            conversationListAdapter.setItems(convList)
+            // Notifies the RecyclerView's own adapter, the header wrapper, not just the inner
+            // list adapter.
+            binding?.list?.adapter?.notifyDataSetChanged()
             // Runs after every emission, empty or not, so the spinner always stops once data
             // arrives.
             binding?.refreshLayout?.finishRefresh()
@@ -189,25 +185,33 @@
     }
 
     /**
-     * Finds the first item whose convId matches; for items [A, B, C] and a deleted B, position is
-     * 1. If nothing matches, position stays -1 and nothing changes.
+     * Removes the conversation from the adapter's items and from the LiveData list. Each list is
+     * searched by convId on its own, so they may differ in order or length; a list without a match
+     * is left unchanged.
      */
     private fun removeConversation(ui: ConversationUiBean) {
-        val items = (conversationAdapter.targetAdapter as ConversationListAdapter).items
-        var position = -1
-        for (i in items.indices) {
-            if (items[i].convId == ui.convId) {
-                position = i
-                break
-            }
-        }
+        val items = conversationListAdapter.items
+        val position = indexOfConversation(items, ui)
         if (position != -1) {
-            // Removes the same index from the LiveData list, which relies on it having the same
-            // order as the adapter's items; a null value is skipped.
-            viewModel.conversationsLiveData.value?.removeAt(position)
             items.removeAt(position)
             conversationAdapter.notifyTargetItemRemoved(position)
         }
+
+        // Searched only after the adapter's removal: should both be the same list instance, the
+        // entry is already gone here and no second one is taken out.
+        val loaded = viewModel.conversationsLiveData.value ?: return
+        val loadedPosition = indexOfConversation(loaded, ui)
+        if (loadedPosition != -1) {
+            loaded.removeAt(loadedPosition)
+        }
+    }
+
+    /**
+     * Index of the first entry with the same convId; for [A, B, C] and B it is 1, without a match
+     * it is -1.
+     */
+    private fun indexOfConversation(list: List<ConversationUiBean>, ui: ConversationUiBean): Int {
+        return list.indexOfFirst { it.convId == ui.convId }
     }
 
     // Shows the notification header unless notifications are enabled or the user closed it.
@@ -232,6 +236,12 @@
         private get() = adapterLazy.value
 
     /**
+     * The list adapter inside the header wrapper; it holds the conversation rows.
+     */
+    private val conversationListAdapter: ConversationListAdapter
+        get() = conversationAdapter.targetAdapter as ConversationListAdapter
+
+    /**
      * Returns null when the fragment has no activity; otherwise the factory is built from the
      * application.
      */
